The two-argument centerWindow is meant to center a dialog over its owner, but it only works when the owner is a top-level window. If the owner is a panel or other component inside a window, the dialog lands near the screen's top-left corner instead of over that component. Centering should follow the owner's real position on screen, whatever kind of component the owner is.

The overload centerWindow(JDialog, Component) takes the owner's size, clamps the dialog size to it, and then adds owner.getX() and owner.getY() to the centered offsets. Those getters return the component's position relative to its parent container, not relative to the screen. That only matches the screen position when the owner is itself a top-level Window. The parameter is typed as Component, and the rest of the class is built around callers passing arbitrary components and climbing to the enclosing window. So a panel placed at (10, 50) inside a frame is treated as if it sat at (10, 50) on the screen, and the dialog appears far from the panel.

The fix is to turn the owner's origin into screen coordinates before adding it. When the owner is showing, Component.getLocationOnScreen gives exactly that. It throws IllegalComponentStateException for a component that is not showing, though, and a dialog is often positioned before anything is visible. For that case I walk up the parent chain, summing getX and getY, and stop after adding the first Window, whose location is already in screen coordinates. The root pane's offset inside a frame already includes the frame insets, so the sum is right without any special handling. I could just fall back to the old getX/getY when the owner is not showing, but that keeps the bug for every non-visible nested owner, so walking the chain is better. SwingUtilities.convertPointToScreen falls back to summing offsets when a window is not showing, so it could also handle that case.

I put the conversion in a small private helper at the end of the class that returns a java.awt.Point, which needs a new import. The public signatures stay the same. The size clamping also stays, so a dialog larger than its owner is still pinned to the owner's top-left corner, now in true screen coordinates. The javadoc currently says the method works "by adding the owner's x and y offsets". That wording becomes misleading, so I rewrite it to say the owner's screen position is used.

Take an owner sized 400x300 whose offsets up the chain add up to (10, 50) inside a frame at (100, 100), and a 200x100 dialog. Today the dialog is placed at (100 + 10, 100 + 50) = (110, 150), which is near the screen corner. With the helper the origin becomes (110, 150), so the dialog goes to (100 + 110, 100 + 150) = (210, 250), which centers it over the panel. When the owner is a top-level window at (300, 200), the walk stops at the window itself and adds (300, 200), as getX/getY did before. So window owners get the same result as today.

A test should cover a JFrame owner, expecting the same location as the old formula, and a non-visible JPanel nested in a frame at a known location, expecting the dialog centered over the panel's accumulated screen offset. It should also check that a showing owner does not throw. None of the single-argument centerWindow calls in the program go through this overload, so nothing else needs to change.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -33,7 +34,8 @@
                 (screenSize.height - cSize.height)/2);
     }
     /**
-     * Centers over the owner's bounds instead of the screen by adding the owner's x and y offsets.
+     * Centers over the owner's bounds instead of the screen. The owner's position is taken in
+     * screen coordinates, so an owner nested inside a window works as well as a window itself.
      */
     public static void centerWindow(javax.swing.JDialog c, Component owner){
         Dimension screenSize = owner.getSize();
@@ -42,8 +44,9 @@
         	cSize.height = screenSize.height;
         if(cSize.width > screenSize.width)
         	cSize.width = screenSize.width;
-        c.setLocation((screenSize.width-cSize.width)/2 + owner.getX(),
-                (screenSize.height - cSize.height)/2 + owner.getY());
+        Point origin = locationOnScreen(owner);
+        c.setLocation((screenSize.width-cSize.width)/2 + origin.x,
+                (screenSize.height - cSize.height)/2 + origin.y);
     }
     /**
      * Starts from comp's parent, so comp itself is never returned. Returns null when no JDialog
@@ -119,5 +122,24 @@
     	dlg.setVisible(true);
         return true;
     }
+    /**
+     * Screen position of comp. A component that is not showing cannot report it directly, so
+     * the offsets are summed up the parent chain, ending with the enclosing Window's location.
+     */
+    private static Point locationOnScreen(Component comp){
+    	if(comp.isShowing()){
+    		return comp.getLocationOnScreen();
+    	}
+    	Point p = new Point(0, 0);
+    	while(comp != null){
+    		p.x += comp.getX();
+    		p.y += comp.getY();
+    		if(comp instanceof Window){
+    			break;
+    		}
+    		comp = comp.getParent();
+    	}
+    	return p;
+    }
 
 }
